When a page puts a video into fullscreen, the web view opens a separate window over the activity but gives the user no exit of its own. Nothing here responds to the back key, and if the web view is detached while the video is showing, nothing here takes that window down.

Pressing back during fullscreen video should end fullscreen and return to the page, without that press also reaching the activity. Detaching the web view should close the video window too. In both cases the page's player must be told that fullscreen has ended. Fullscreen that the page ends itself should work as it does now.

Fullscreen starts in onShowCustomView. When windowManager is set, the player view goes straight into the WindowManager as a TYPE_APPLICATION window, playerView remembers it, and playController keeps the callback that came with it. The only code that takes the window down is onHideCustomView, which runs when the web engine decides that fullscreen is over. The comment beside the two members says as much: playController is stored and nothing calls it. So this side can be asked to close the window but can never start the closing itself.

That matters most for the back key. The layout parameters are built from the type alone, with no flag that makes the window unfocusable, so while the video is up this window receives the keys and the activity below does not. Whether back does anything then depends entirely on the player view. A user who expects back to return to the page may find it does nothing, and the only way out is whatever control the player happens to draw.

The second gap is in onDetachedFromWindow. It blanks the inner web view, clears its history and goes on to super, but never looks at the video window. It can't, because playerView is a member of the anonymous chrome client. The window was added to the activity's manager and is not a child of this view, so removing this view does not remove it. If a Hippy page goes away mid-video, the window can stay on top of whatever comes next.

Both gaps need the same thing: one way to end fullscreen from this side, reachable from outside the chrome client. I therefore move the state up to the outer class as fullScreenWindow and fullScreenCallback and drop the two inner members. Two small methods share the work. closeFullScreenWindow only takes the window down and forgets the callback. leaveFullScreen does that and then calls onCustomViewHidden, which is how the existing else branch already tells the engine that nothing is being shown.

To catch the key, the obvious candidate is an OnKeyListener on the player view. I don't trust it here: a view group hands a key to its focused child without consulting its own listener, so a player with a focused button inside would swallow the press. A FrameLayout placed around the player is the root of the window, and its dispatchKeyEvent runs before any child sees the event. The cost is that a player with its own back handling no longer receives that key during fullscreen, which I accept because the result the user wants is the same.

The wrapper consumes back on both the press and the release, and acts only on the release. Acting on the press would remove the window halfway through the gesture and leave the release to land on the activity. A release marked as cancelled is consumed but ends nothing, since the system is saying the press did not count. Every other key goes to super.dispatchKeyEvent, so volume and media keys reach the player by the normal route.

Take a back press while a video is up. Under the present lines, ACTION_DOWN and ACTION_UP for KEYCODE_BACK both go to the player view; nothing here reacts, playerView stays non-null and onCustomViewHidden is not called. Under the new lines, ACTION_DOWN returns true with the window still showing. ACTION_UP also returns true, and by then fullScreenWindow is null, the window is gone and the callback has been called once.

Take a detach with a video showing instead. Today playerView still points at a window that nothing in the teardown removes. With the new lines leaveFullScreen runs first, before the inner web view is blanked and torn down, so the player hears about the end while it can still act on it. With no video showing, both fields are null and the call does nothing, so an ordinary detach goes through the same teardown steps as now.

Order matters inside these methods. The engine probably answers onCustomViewHidden with onHideCustomView, possibly before the call returns, and detaching the player view might trigger the same thing. closeFullScreenWindow therefore copies the window to a local and clears both fields before it removes anything, so a nested call finds null and stops. leaveFullScreen reads the callback before the close clears it. When the engine ends fullscreen on its own, onHideCustomView uses only the closing half, so the callback stays uncalled on that path, as it is today.

The wrapper brings one new obligation. Removing a window frees its root view, which used to be the player itself; now the root is the wrapper and the player remains its child. If the player offers the same view for the next fullscreen request, adding it to a new wrapper would throw because it already has a parent. Emptying the wrapper after the window is removed prevents that. I also add the player with MATCH_PARENT in both directions, so it fills the window as it does when it is the root.

The immersive flags still go on the player view through fullScreen, after the window is added, since the system collects them from the whole hierarchy. The branch without a window manager still refuses at once. A second fullscreen request while one is already up replaces the remembered window, just as it replaces playerView now; I leave that alone because it is a separate question. The factory builds this class with new NBWebView(context), and the constructors don't change.

Tests should cover each way out. A back press and release should remove the window and call the callback exactly once, including when the callback calls onHideCustomView straight back. A cancelled release should leave the window up. A detach during fullscreen should remove the window and call the callback, while onHideCustomView alone should remove it without calling. The last case worth pinning is showing the same player view twice in a row, because that is the one the wrapper could break.

@@ -4,7 +4,8 @@
  * bit-flag loadState so that each started load reports at most one finish or error. URLs that
  * match a registered scheme prefix are opened with an ACTION_VIEW intent instead of being loaded,
  * and other non-http URLs are dropped. The chrome client shows fullscreen video as a separate
- * window through the activity's WindowManager. The constructor chooses the context from the
+ * window through the activity's WindowManager, and closes it on the back key or when this view is
+ * detached. The constructor chooses the context from the
  * current session before creating the inner web view.
  */
 package com.tencent.grobot.tbs.nb.component;
@@ -18,9 +19,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.tencent.grobot.api.system.AppContexts;
 import com.tencent.grobot.biz.Session;
@@ -82,6 +85,17 @@
    * refused.
    */
   private WindowManager windowManager;
+
+  /**
+   * Root of the fullscreen video window, with the player view inside; null when no video is
+   * fullscreen.
+   */
+  private FrameLayout fullScreenWindow;
+
+  /**
+   * Called when fullscreen is ended from this side rather than by the page.
+   */
+  private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
 
   public NBWebView(Context context) {
     this(context, null);
@@ -244,34 +258,21 @@
 
       @Override
       public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-        // Shows the player view as an application-type window over the activity and switches it to
+        // Shows the player view in an application-type window over the activity and switches it to
         // immersive fullscreen. Without a window manager, it tells the callback at once that the
         // view is hidden.
         super.onShowCustomView(view, customViewCallback);
         if (windowManager != null) {
-          WindowManager.LayoutParams param = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION);
-          windowManager.addView(view, param);
-          playerView = view;
-          fullScreen(view);
-          playController = customViewCallback;
+          enterFullScreen(view, customViewCallback);
         } else {
           customViewCallback.onCustomViewHidden();
         }
       }
 
-      // Set only in onShowCustomView and cleared by onHideCustomView; playController is stored but
-      // nothing here calls it.
-      View playerView;
-      IX5WebChromeClient.CustomViewCallback playController;
-
       @Override
       public void onHideCustomView() {
-        if (playerView != null) {
-          // windowManager is non-null here, because playerView is assigned only in the branch that
-          // checked it.
-          windowManager.removeViewImmediate(playerView);
-          playerView = null;
-        }
+        // Fullscreen was ended by the page, so the callback is dropped without being called.
+        closeFullScreenWindow();
       }
     });
 
@@ -306,6 +307,49 @@
     }
   }
 
+  private void enterFullScreen(View video, IX5WebChromeClient.CustomViewCallback callback) {
+    // The wrapper sees keys before the player does. It consumes both halves of a back press, so
+    // the activity below gets neither, and ends fullscreen on the release.
+    FrameLayout container = new FrameLayout(mWebView.getContext()) {
+      @Override
+      public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+          return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          leaveFullScreen();
+        }
+        return true;
+      }
+    };
+    container.addView(video, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    WindowManager.LayoutParams param = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION);
+    windowManager.addView(container, param);
+    fullScreenWindow = container;
+    fullScreenCallback = callback;
+    fullScreen(video);
+  }
+
+  private void leaveFullScreen() {
+    IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+    closeFullScreenWindow();
+    if (callback != null) {
+      callback.onCustomViewHidden();
+    }
+  }
+
+  private void closeFullScreenWindow() {
+    // The fields are cleared first, so a nested onHideCustomView finds nothing left to close.
+    FrameLayout container = fullScreenWindow;
+    fullScreenWindow = null;
+    fullScreenCallback = null;
+    if (container != null) {
+      windowManager.removeViewImmediate(container);
+      // Frees the player view, which may be shown again later and must not have a parent then.
+      container.removeAllViews();
+    }
+  }
+
   private void fullScreen(View video) {
     // Hides the status and navigation bars, and the sticky immersive flag lets a swipe show them
     // briefly before they hide again.
@@ -376,6 +420,9 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // The video window is not a child of this view, so it has to be closed separately, while the
+    // inner web view can still handle the callback.
+    leaveFullScreen();
     if (mWebView != null) {
       // Loads an empty page and clears history before destroy; after this the inner web view is
       // destroyed, while later loadUrl and callJs calls still reach it.
